The check that decides whether an installed version is below the minimum is hard to follow. It handles versions of different length in separate, nearly identical passes, and the expiry result is held under two names. Simplify this so the comparison rule is stated once. Results for versions made of non-negative numbers, and failures on non-numeric parts, must stay the same; negative parts need no guarantee.

isBelowMinVersion walks both lists of parts with one shared index and three while loops. The first loop compares the positions that both versions have, the second looks for a positive part left over in minVersionParts, and the third looks for a positive part left over in currentVersionParts. All three apply the same rule, namely that a missing part counts as zero, but the code never says so. The third loop can only return false, which is also what the function returns after it, so its only visible effect is that toInt still rejects a non-numeric leftover part.

I replace the three loops with one for loop that runs up to the larger of the two sizes. A position that one list lacks is read as 0 through getOrNull and the elvis operator, and the first unequal pair decides the result with minPartInteger > currentPartInteger. Merely deleting the third loop would be shorter still, but a current version with a malformed leftover part would then be accepted instead of throwing NumberFormatException. It would also leave the zero rule split over two loops. Parsing each list completely before comparing is no better, because parts after the deciding position would then be parsed, and input that is accepted today could throw.

Take a minimum of "2.0.1" and a current version of "2.0". Today the first loop finds 2 and 2, then 0 and 0, and the second loop returns true because the leftover 1 is above zero. In the single loop, index 2 compares 1 with 0 and also returns true. With a minimum of "3.4" and a current version of "3.4.0", today's third loop sees 0 and falls through to false, while the new loop compares 0 with 0 and reaches the same final return false.

Parsing order stays as it is: at each index the minimum part is converted before the current one, and nothing is parsed beyond the first difference. A minimum of "3.4" against "3.4.beta" therefore still throws. The one result that can change concerns negative parts in leftover positions: a minimum of "1" against "1.-1" gives false today and true afterwards, since 0 is greater than -1. A negative part makes no sense in a dotted numeric version, so I accept that rather than add a special case. ForceUpdateChecker passes brand.versionName to observeKillSwitch, and that value is probably a plain dotted number.

In buildKillSwitch, isExpiredVersion exists only to be copied into shouldForceUpdate. I keep shouldForceUpdate, because forceUpdate is set from it, and assign the condition to it directly. The order of the two checks and the short-circuit stay the same. Tests should pin equal versions, a lower and a higher part in a shared position, leftover zero and positive parts on either side, and the exception for a non-numeric leftover part in the current version.

@@ -45,9 +45,8 @@
     }
 
     private fun buildKillSwitch(amsKillSwitch: AMSKillSwitch, currentVersionName: String): KillSwitch {
-        val isExpiredVersion = isBelowMinVersion(amsKillSwitch.minVersion, currentVersionName) ||
+        val shouldForceUpdate = isBelowMinVersion(amsKillSwitch.minVersion, currentVersionName) ||
             containsBadVersion(amsKillSwitch.badVersions, currentVersionName)
-        val shouldForceUpdate = isExpiredVersion
         return KillSwitch(
             apiInactive = amsKillSwitch.apiInactive,
             forceUpdate = shouldForceUpdate,
@@ -69,32 +68,13 @@
         val minVersionParts = minVersion.split('.')
         val currentVersionParts = currentVersionName.split('.')
 
-        var index = 0
-        while (index < minVersionParts.size && index < currentVersionParts.size) {
-            val minPartInteger = minVersionParts[index].toInt()
-            val currentPartInteger = currentVersionParts[index].toInt()
-            when {
-                minPartInteger < currentPartInteger -> return false
-                minPartInteger > currentPartInteger -> return true
-                else -> {
-                    // continue looping
-                }
+        for (index in 0 until maxOf(minVersionParts.size, currentVersionParts.size)) {
+            // A part missing from the shorter version counts as zero
+            val minPartInteger = minVersionParts.getOrNull(index)?.toInt() ?: 0
+            val currentPartInteger = currentVersionParts.getOrNull(index)?.toInt() ?: 0
+            if (minPartInteger != currentPartInteger) {
+                return minPartInteger > currentPartInteger
             }
-            index++
-        }
-
-        while (index < minVersionParts.size) {
-            if (minVersionParts[index].toInt() > 0) {
-                return true
-            }
-            index++
-        }
-
-        while (index < currentVersionParts.size) {
-            if (currentVersionParts[index].toInt() > 0) {
-                return false
-            }
-            index++
         }
 
         return false
